Consumers of stack iteration results process every profile entry, and for each one they currently have to ask about every frame separately. They ask whether it is inlined away at the bottom and whether it is inlined away at the top. To find the single top-most root, they have to set up a full descending root iteration. For deep stacks and large snapshots this repeated per-frame questioning dominates the cost of interpreting each entry. The interface should let callers get the visible frame range and the top-most root in a few calls per entry. Existing implementations must keep compiling and behaving as today.

This interface is what every consumer of a stack extractor talks to once per profile entry. Today it only offers per-frame predicates for the frame boundaries. `isTopOfStack(int)`, `isInlinedAwayCalled(int)` and `isInlinedAwayCalling(int)` each answer for one index. The only direct boundary getter is `getTopOfStackIndex()`, for the top. There is no counterpart for the bottom. A caller that wants to walk only the frames that are not inlined away has to call `isInlinedAwayCalling` on every index it visits, entry after entry. That is an interface dispatch per frame on the hottest loop of snapshot interpretation. The same entry's stack is asked the same question over and over, even though the answer is just a boundary index.

Roots have the same shape of problem. In calling order the interface gives `getTopSelfRoot()` and `getTopNonSelfRoot()` separately. The only way it documents to get "the top-most root, whatever its kind" is `getTopToBottomRootIterator()`. That probably means allocating or at least initialising an iterator object just to read its first element, once per entry.

I want the interface to expose these two facts directly. One is the lowest visible frame index, together with the number of visible frames. The other is the top-most root. Then callers can fetch them once per entry and loop over a plain index range. Because this interface has at least two implementers, and one of them lives in the I/O iterator, I add these as default methods. Nothing that implements the interface today has to change to keep compiling. Implementations that know the boundaries in constant time can override the defaults later. The defaults themselves are already cheaper than the status quo.

The bottom boundary default scans upward from index 0 while `isInlinedAwayCalling(index)` holds, and stops at `getTopOfStackIndex()`. Bounding the scan by the top index matters. The frame at `getTopOfStackIndex()` is by definition not inlined away, so the predicate should be false there anyway. But the bound also guarantees termination without needing the stack size, and the interface gives no way to get the size here. The scan visits only the inlined-away calling prefix plus one frame. For most stacks that is a handful of calls rather than one per frame.

I considered deriving the top boundary the same way, by scanning `isInlinedAwayCalled`. That is unnecessary because `getTopOfStackIndex()` already is that boundary. I also considered a combined per-index predicate that folds both inlined-away checks into one call. It would still cost one dispatch per frame, and it would need assumptions about which side of the top index the called frames lie on. A range is both cheaper and free of such guesses.

The frame count default is simply `getTopOfStackIndex() - getBottomOfStackIndex() + 1`, clamped at zero with `Math.max`. That lets callers presize per-entry buffers without counting. The clamp handles an empty stack. There `getTopOfStackIndex()` is presumably -1, the bottom scan does not run because `0 < -1` is false, the bottom is 0, and the raw difference is 0. It also guards against any implementation whose top index ends up below the bottom one.

For the roots, the new default returns `Math.max(getTopSelfRoot(), getTopNonSelfRoot())`. Both documented getters return -1 when their kind of root is absent. So the maximum is -1 exactly when there is no root at all, and otherwise it is the higher of the two indices. That is the same index the descending root iterator yields first. Like the two getters it is built on, it may only be called when the resource name's steps end in calling order, and I say so in its comment.

As a worked example, take a stack with frames 0 to 5. Frames 0 and 1 are inlined away at the bottom, frame 5 is inlined away at the top, and so `getTopOfStackIndex()` is 4. Say a caller today checks both inlined-away predicates for every index. That is twelve predicate calls for this one entry. With the new default, the bottom lookup calls `getTopOfStackIndex()` once and `isInlinedAwayCalling` for indices 0, 1 and 2. It stops at 2 and returns 2. The visible range is 2 to 4, and the count is 3. With no inline filter on a six-frame stack, the bottom is 0, the top is 5 and the count is 6. For roots, with a top self root at 3 and a top non-self root at 1, the top root is 3. With neither present it is -1, where today the caller would have built an iterator only to find it empty.

I also need to touch the documentation so it stays truthful and points callers at the cheap path. The class comment gets a short paragraph saying that per-entry loops should fetch boundaries once rather than test each frame. The descending root iterator's comment mentions the direct top-root getter for the single-root case. The comment on `getTopOfStackIndex()` states that together with the bottom getter it bounds the visible frames. The bottom-side predicate's comment refers to the new bounds. The existing abstract signatures, their contracts and their return values stay exactly as they are. Whatever callers pass today still compiles and still gets the same answers.

One risk is a clash with a method of the same name in an existing implementer. With a different return type that would break compilation. The names I chose, `getBottomOfStackIndex`, `getVisibleFrameCount` and `getTopRoot`, do not match any method the implementers are known to have. Still, that has to be checked across the modules before relying on it.

A test should pin several things down. First, on an extractor with both inlined-away prefixes and suffixes, every index below `getBottomOfStackIndex()` satisfies `isInlinedAwayCalling`, while the bottom index itself does not unless it equals the top. Second, an empty stack yields a bottom of 0 and a count of 0, and a stack without inline filter yields a count equal to the top index plus one. Third, in calling order `getTopRoot()` equals the first value of the top-to-bottom root iterator, and it is -1 when the iterator is empty.

@@ -12,6 +12,11 @@
  * This interface provides all methods for interpreting the results of a stack extractor,
  * i.e. all informations for each profile entry besides the actual value number, the thread index
  * and the stack index.
+ *
+ * Since an instance is consulted once per profile entry, callers iterating over frames should
+ * obtain the visible frame range via getBottomOfStackIndex() and getTopOfStackIndex() once per
+ * entry instead of testing every frame with isInlinedAwayCalling(int) and isInlinedAwayCalled(int),
+ * and should use getTopRoot() instead of a root iterator when only the top-most root is needed.
  */
 public interface StackIterationResult extends SessionAssociated {
 
@@ -38,6 +43,7 @@
 
 	/**
 	 * Returns an iterator over all root indices in the stack, in descending order, which may be either self or non-self.
+	 * If only the first (top-most) root is needed, getTopRoot() obtains it without creating an iterator.
 	 */
 	RootIterator getTopToBottomRootIterator();
 
@@ -64,6 +70,17 @@
 	int getTopNonSelfRoot();
 
 	/**
+	 * Obtains the top-most root, self or non-self, as an index on the stack for which the result was obtained,
+	 * or -1 if there is no root at all. This is the index getTopToBottomRootIterator() yields first, but
+	 * it is obtained without creating an iterator.
+	 *
+	 * This method may only be called if the resource name's steps end in calling order.
+	 */
+	default int getTopRoot() {
+		return Math.max(getTopSelfRoot(), getTopNonSelfRoot());
+	}
+
+	/**
 	 * @return true if and only if there is a self root; in called order, it must also be at the top of the stack.
 	 */
 	boolean hasSelfRoot();
@@ -83,7 +100,8 @@
 
 	/**
 	 * @return the index of the top-most frame which is not inlined away, or of the stack's
-	 * top frame if there is no inline filter.
+	 * top frame if there is no inline filter. Together with getBottomOfStackIndex() it bounds
+	 * the frames which are not inlined away at either end of the stack.
 	 */
 	int getTopOfStackIndex();
 
@@ -96,8 +114,39 @@
 	/**
 	 * @param index The index on the stack
 	 * @return True if and only if the given index lies in the inlined-away frames at the bottom of the stack.
+	 * For loops over frames, prefer comparing against getBottomOfStackIndex() once per entry.
 	 */
 	boolean isInlinedAwayCalling(int index);
+
+	/**
+	 * Obtains the index of the bottom-most frame which is not inlined away at the bottom of the stack,
+	 * i.e. all indices below it satisfy isInlinedAwayCalling(int). The result is 0 if no frame is inlined
+	 * away at the bottom, and never exceeds getTopOfStackIndex() unless the stack is empty.
+	 *
+	 * The default implementation scans upward from index 0 and stops at getTopOfStackIndex(), so it only
+	 * visits the inlined-away frames at the bottom plus one; implementations which know the boundary
+	 * should override it with a constant time answer.
+	 *
+	 * @return The lowest index of the frames which are not inlined away at the bottom of the stack.
+	 */
+	default int getBottomOfStackIndex() {
+		int top = getTopOfStackIndex();
+		int index = 0;
+
+		while ((index < top) && isInlinedAwayCalling(index)) {
+			index++;
+		}
+
+		return index;
+	}
+
+	/**
+	 * @return The number of frames from getBottomOfStackIndex() up to and including getTopOfStackIndex(),
+	 * or 0 if there are none; suitable for presizing per-entry buffers.
+	 */
+	default int getVisibleFrameCount() {
+		return Math.max(0, getTopOfStackIndex() - getBottomOfStackIndex() + 1);
+	}
 
 	/**
 	 * @return The artificial method which stands for inlined away methods.
